The totals object in the purchase-order detail response is the only nested type whose JSON keys come from its Java field names. Every other nested type names its keys explicitly. So the totals summary breaks if a field is renamed or if the Gson instance uses a field naming policy. Totals should be bound to their server keys exactly as the other rows are.

Four nested types hang off the response object. GysBean, DetialBean and DataBean declare an @SerializedName on every field, so their JSON keys are fixed no matter what the Java fields are called. TotalBean instead declares six bare public String fields: t_ml_money, t_yh_money, t_money, t_tc_money, t_count and t_yf_money. Gson derives their keys from the field names through whatever FieldNamingStrategy the Gson instance carries. The class comment already admits that a rename silently changes which key is read. The same is true of any naming policy set on the builder. An annotation bypasses the policy, and a bare field goes through it. The list screens take total.get(0) and show its amounts. If the key is missed, every total stays null and no error is raised.

Here is a concrete case. Take a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and the element {"t_money":"12.50","t_count":"3"}. Today t_money looks for the key "T_money" and t_count looks for "T_count". Both come back null, so the summary shows nothing. The sibling fields behave differently: DataBean.t_ml_money, for example, is annotated and still reads "t_ml_money" under that policy. After the fix, each TotalBean field carries @SerializedName with its own lower-case key. The same element then gives t_money = "12.50" and t_count = "3" under the default policy and under any other policy.

The other fix the code suggests is to keep TotalBean unannotated and rely on everyone leaving the field names and the Gson configuration alone. That is exactly the fragile contract the class comment warns about, and it makes this class the odd one out. Annotating it matches the file's own convention. I keep each annotation value identical to the current field name, so with a default Gson the keys read today are the same keys read afterwards. The Java field names also stay the same, so callers that read totalBean.t_money and the others still compile and get the same strings. Java serialization is not disturbed either. Annotations play no part in the computed default serialVersionUID, and the field set, names and types are unchanged, so previously serialized responses still deserialize.

Two comments become false and need mending. One is the TotalBean class comment, which says it relies on field-name matching rather than annotations. The other is the sentence at the top of the file saying TotalBean falls back to its plain field names. The per-field note on t_ml_money, which mentions the same key on DetialBean and DataBean, stays accurate. So does the DetialBean note that its t_ml_money and t_tc_money keys match TotalBean fields by name. No two annotations inside TotalBean share a value, so Gson will not reject the class for duplicate serialized names.

A test should parse a total element with all six keys through a default Gson and assert every field. It should then repeat the parse with a Gson configured with a non-identity naming policy and assert the same six values. That second case fails on the current class and pins down the fix.

@@ -1,8 +1,9 @@
 /*
  * Describes one JSON response for Gson to read: top-level msg and result strings plus four arrays,
  * each element of which becomes one of the nested static classes. Gson fills the public fields by
- * reflection. Each @SerializedName gives the exact JSON key, and TotalBean falls back to its plain
- * field names. Every value is held as a String, so callers parse numbers and times themselves. The
+ * reflection. Every field in all four nested classes, TotalBean included, carries an @SerializedName
+ * giving its exact JSON key. Every value is held as a String, so callers parse numbers and times
+ * themselves. The
  * outer class and all four nested classes implement Serializable, so a filled response can go
  * through Java object serialization as a whole.
  */
@@ -79,9 +80,8 @@
     }
 
     /**
-     * Unlike its siblings, this class relies on Gson's field-name matching rather than
-     * annotations. Renaming a field here silently changes which JSON key it reads, and the old key
-     * is then ignored without error.
+     * Like its siblings, this class names every JSON key with an annotation, so the keys read do
+     * not depend on the Java field names or on any naming policy set on the Gson instance.
      */
     public static class TotalBean implements Serializable{
 
@@ -89,11 +89,17 @@
          * The key t_ml_money is also declared on DetialBean and DataBean. Those copies are
          * separate fields filled from each row's own JSON, not from this object.
          */
+        @SerializedName("t_ml_money")
         public String t_ml_money;
+        @SerializedName("t_yh_money")
         public String t_yh_money;
+        @SerializedName("t_money")
         public String t_money;
+        @SerializedName("t_tc_money")
         public String t_tc_money;
+        @SerializedName("t_count")
         public String t_count;
+        @SerializedName("t_yf_money")
         public String t_yf_money;
     }
 
